This signal view can only be configured once, from XML. Its title and its title, value and unit sizes are read in the constructor, and the value is always drawn in white. Screens that reuse one item for different readings, or that highlight a reading, cannot change the label, the sizes or the value colour at runtime. Any such change should redraw the reading already on screen, without the caller passing it in again. Callers should be able to read back the current title. Existing setContent calls and the XML attributes must keep working exactly as they do now.

Today the view keeps its formatting state in four fields: title, titleSize, valueSize and unitSize. The constructor fills them from the HorizontalValueItem styleable and then calls setContent("0.0", "亩"). Nothing else ever writes these fields. setContent builds the title, value and unit into one string and applies the spans. It keeps neither the value nor the unit, so the spanned text on screen is the only record of what was shown. The value colour is not a field at all, because the ForegroundColorSpan is built with Color.WHITE inline.

This leaves two gaps. First, there is no way to change the title, the sizes or the value colour after inflation. Second, even with setters, a change could not show up without the caller repeating its last setContent call, because the view forgets what it last displayed. Fixing only the first gap would give setters that quietly do nothing until the next reading arrives. So the view must remember its content.

My plan is to keep the last value and unit in fields and to move the string building and span logic out of setContent into a private render method. setContent then stores its two arguments and calls render. Every new setter does the same: it stores its field and calls render. I name the fields value and unit, the same as the parameters. The body that moves into render can then read the fields with no change to its text. That keeps its logic, the indexOf search from the end of the title, the lastIndexOf for the unit and the early return on -1, exactly as it is now, and the comment about those searches stays true.

I also considered having the setters call setContent with the stored value and unit. That works, but it mixes "new content arrived" with "redraw what we have". A separate render keeps setContent the one place where content enters the view. Another idea is to add new styleable attributes, for example for the value colour. That would need resource declarations outside this class, and the constructor reads the styleable by fixed index, so new attributes could shift those positions. I leave the XML side alone and expose the colour only as a setter, defaulting to Color.WHITE. Existing layouts therefore look the same.

The new public surface is getTitle, setTitle, setTitleSize, setValueSize, setUnitSize and setValueColor. The sizes are in pixels, matching what getDimensionPixelSize produces and what AbsoluteSizeSpan with one argument expects. The colour is a packed int, like the Color constants. The default text "0.0" and "亩" moves into two constants. The field initialisers and the constructor call then share one source, and the header comment on the class changes to say that white is only the default.

One ordering point needs care. The field initialisers for value, unit and valueColor run after super() returns and before the rest of the constructor body. No render can run before they are set, because render is only reached from setContent and the setters. The constructor's own setContent call then overwrites value and unit with the same defaults. setTitle(null) goes back to the existing behaviour for a missing title: the empty string, with a title span covering 0..0.

A worked example. Take title "Area" and setContent("12.5", "亩"). Both now and after the change this gives "Area12.5亩". valueS is 4 and unitS is 8. The value is sized by valueSize and coloured white over 4..8. Today, showing the same reading under the label "Total" is impossible. With the change, setTitle("Total") rebuilds "Total12.5亩" with valueS 5 and unitS 9, and the value keeps its size and colour. A following setValueColor(Color.YELLOW) recolours exactly 5..9 and leaves the title and unit spans as they were.

As for existing callers, setContent keeps its signature, and its output is identical while no setter has been used. It now also stores its arguments as a side effect. The constructor signatures and the attribute reading are unchanged. Anything that only calls setContent sees no difference.

A test should cover these points. A fresh view renders "0.0亩", with a white value span. After setContent("12.5", "亩"), setTitle("Total") yields "Total12.5亩" with the value span over 5..9. setValueSize and setUnitSize each change only their own AbsoluteSizeSpan. setValueColor changes the ForegroundColorSpan's colour and leaves the bounds alone. getTitle returns what setTitle stored, including null.

@@ -1,6 +1,8 @@
 /*
  * Single-line form of the same layout: title, value and unit are joined without separators and
- * sized by separate spans, with the value drawn in white. The constructor reads the sizes and
+ * sized by separate spans, with the value drawn in white unless another colour is set. The last
+ * value and unit are remembered, so changing the title, a size or the value colour at runtime
+ * redraws the current reading. The constructor reads the sizes and
  * title from the HorizontalValueItem styleable and shows 0.0 with the unit 亩 until setContent is
  * called again.
  */
@@ -29,8 +31,22 @@
     private int titleSize;
     private int valueSize;
     private int unitSize;
+    private int valueColor = Color.WHITE;
+
+    private static final String DEFAULT_VALUE = "0.0";
+    private static final String DEFAULT_UNIT = "亩";
+
+    // Last content passed to setContent, kept so that title, size and colour changes can redraw it.
+    private String value = DEFAULT_VALUE;
+    private String unit = DEFAULT_UNIT;
 
     public void setContent(String value, String unit) {
+        this.value = value;
+        this.unit = unit;
+        render();
+    }
+
+    private void render() {
         StringBuilder builder = new StringBuilder();
         // A missing title becomes an empty string, so the title span then covers 0..0.
         String titleText = title == null ? "" : title;
@@ -47,9 +63,38 @@
         SpannableString spannableString = new SpannableString(builder.toString());
         spannableString.setSpan(new AbsoluteSizeSpan(titleSize), 0, valueS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(valueSize), valueS, unitS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),valueS,unitS,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(valueColor),valueS,unitS,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(unitSize), unitS, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        render();
+    }
+
+    public void setTitleSize(int px) {
+        titleSize = px;
+        render();
+    }
+
+    public void setValueSize(int px) {
+        valueSize = px;
+        render();
+    }
+
+    public void setUnitSize(int px) {
+        unitSize = px;
+        render();
+    }
+
+    public void setValueColor(int color) {
+        valueColor = color;
+        render();
     }
 
 
@@ -71,7 +116,7 @@
                 12);
 
         typedArray.recycle();
-        setContent("0.0", "亩");
+        setContent(DEFAULT_VALUE, DEFAULT_UNIT);
 
     }
 }
